When hot words are handed to the search view, some of them never appear, and nothing records which ones or why. A word that finds its row full simply disappears. An entry without a label usually ends in a bare exception that does not say which entry was at fault, and a tap on a chip with no entry behind it is swallowed silently.

Make these outcomes traceable in the device log: what arrived, what each row took, what was left out and why, and what each tap led to. Routine detail must stay quiet by default. Word placement, tap handling and exceptions must stay as they are.

The selection loop in setHotWords has two branches and no third. A word goes to td when that list holds fewer than three entries and the label has at most five characters, and to tst when that list holds fewer than two and the label is longer than five. Anything else falls through without a trace. That is correct as layout policy, but someone asking why a particular game is missing from the search screen has only the finished screen to look at.

Take seven labels in this order: Chess, Solitaire, Go, Ludo, Snake, Checkers, Backgammon. Under the present lines td ends up with Chess, Go and Ludo, and tst with Solitaire and Checkers. Snake has five characters and meets a full first row, and Backgammon has ten and meets a full second row, so both vanish. From outside, that looks exactly like a list that never contained them.

With the new lines and debug logging on, the same call writes one line for index 4, saying Snake was dropped because the first row is full, and one for index 6, saying Backgammon was dropped because the second row is full. A summary then reads received=7 placed=5 dropped=2, followed by the words of each row. The two lists come out identical, because the new branch is reached only where both existing conditions have already failed.

That also makes the reason cheap to state correctly. A word of five or fewer characters can reach the last branch only if td already holds three, and a longer one only if tst already holds two. So logDropped needs just the index and the label, and it derives the full row from the length. Passing the list sizes along would add parameters that could only confirm what the length already says.

There is one trap here: a missing label. The conditions test the list size first, so once both rows are full name.length() is never evaluated, and a null label passes through harmlessly today. If the drop message called length() without looking, switching on debug logging would introduce a crash that does not exist now. For that reason logDropped handles a null name before anything else and says that the word has no label and both rows are full.

In every other state a null label does throw. Suppose three entries arrive and the one at index 1 has no label. After Chess is placed, td.size() is 1, so name.length() runs on null and a NullPointerException escapes. The stack trace gives a line but not the entry. With the new lines a warning comes first, saying that hot word 1 of 3 has no label and giving its package, and then the same exception follows.

I considered skipping such entries, which is tempting once they are detected. That would change what callers get, though: a broken list would quietly produce a shorter display and the bad data would go unnoticed for longer. The need here is to see what happens, so the warning only names the entry and lets the code go on as it does today. A null entry gets the same treatment, and the read of info.label right after it still throws.

On levels, the placement summary, the dropped words and ordinary taps are debug output behind Log.isLoggable, which is off for debug unless somebody sets the property for the tag. The comment on TAG gives the command, since that is the one thing a person needs to know to use this. The tag has 18 characters, which keeps it under the 23-character limit that older platform versions enforce in isLoggable.

There is a second reason for the gate. The presenter passes in the game entries of a RecentGames object, so the labels may well say something about what a person has played. I don't want those written to every device's log as a matter of course. The warning about an entry without a label is the deliberate exception: it carries a package name, because without it the faulty record would be hard to find.

I ask isLoggable once at the top of setHotWords and keep the answer in a local. While debug is off, the loop then builds no strings for dropped words and the summary is skipped entirely. Dropped words get a line each instead of being gathered into one message, because the incoming list has no upper bound in this method and a very long log message would be cut off.

The summary comes after the loops that fill the chips, so it is written only when the call has run to its end. It also reports whether the view itself is visible. The presenter switches the view between visible and gone on its own, so well-filled rows can still show nothing, and visible=false next to placed=5 answers that question at once. It covers only this view's own flag and says nothing about its parents. An empty list gives received=0 and two rows described as empty.

In onClick a null tag currently ends the method with no effect. The existing comment explains that chips never filled have no tag, so a tap arriving there suggests that something is out of step, and I log it as a warning that is not gated. For a normal tap, the debug line is written before presenter.onHotwordClick is called, so it survives even if the handler fails. The package name passed on is the same as before.

Both tap messages say which chip was hit, and describeChip finds that by comparing the view with the two arrays of text views. Storing row and column on each chip would be an alternative, but the tag already holds the entry, and a second kind of state would have to be kept in step. Five comparisons on a tap cost nothing worth saving. Positions count from zero, like the indexes in the other messages.

A test should run the seven-word list with debug on and check the two drop reasons and the counts, then run it with debug off and check that nothing is written at debug level. It should pin that a missing label at index 1 still throws after the warning, and that a missing label arriving when both rows are full does not throw at either level. Finally, a tap on a filled chip must still reach the presenter with its package name, and a tap on an untagged one must not. Since this is a view, such tests probably need a device or a simulated Android environment.

@@ -8,6 +8,7 @@
 package com.tencent.mgame.ui.views;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +30,13 @@
 import static com.tencent.mgame.util.AndroidResources.getColor2;
 
 public class SearchHotWordsView extends LinearLayout implements View.OnClickListener, IView {
+
+    /**
+     * Tag for this view's log lines. Placement, dropped words and taps are written at debug level,
+     * which is off by default. Turn it on with
+     * "adb shell setprop log.tag.SearchHotWordsView DEBUG".
+     */
+    private static final String TAG = "SearchHotWordsView";
 
     /**
      * Chip text views by column. The matching containers are what gets shown or hidden, and each
@@ -138,9 +146,16 @@
     public void setHotWords(List raw) {
         List<GameEntry> td = new ArrayList<GameEntry>();
         List<GameEntry> tst = new ArrayList<GameEntry>();
+        // Asked once per call, so that no debug text is built while debug logging is off.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         // Words of up to 5 characters go to the first row, longer ones to the second row
         for (int i = 0; i < raw.size(); i++) {
             GameEntry info = (GameEntry) raw.get(i);
+            if (info == null || info.label == null) {
+                // Such an entry usually makes the lines below throw, so name it first.
+                Log.w(TAG, "hot word " + i + " of " + raw.size() + (info == null
+                        ? " is null" : " has no label, package=" + info.packageName));
+            }
             String name = info.label;
             // Labels of lengths 3, 8, 4, 6, 7, 2, 5 in that order put 3, 4 and 2 in the first row
             // and 8 and 6 in the second. The 7 and the 5 are dropped because their row is already
@@ -149,6 +164,8 @@
                 td.add(info);
             } else if (tst.size() < 2 && name.length() > 5) {
                 tst.add(info);
+            } else if (debug) {
+                logDropped(i, name);
             }
         }
 
@@ -188,6 +205,66 @@
                 }
             }
         }
+        if (debug) {
+            logPlacement(raw.size(), td, tst);
+        }
+    }
+
+    /**
+     * Writes why a word got no chip. A word is dropped only when the row for its length is full,
+     * so the length alone tells which row that was. A missing label gets this far only when both
+     * rows are full.
+     */
+    private static void logDropped(int index, String name) {
+        if (name == null) {
+            Log.d(TAG, "dropped hot word " + index + " without label: both rows are full");
+            return;
+        }
+        String row = name.length() <= 5 ? "first" : "second";
+        Log.d(TAG, "dropped hot word " + index + " \"" + name + "\" (length " + name.length()
+                + "): " + row + " row is full");
+    }
+
+    /**
+     * Writes how many words came in, how many got a chip, and which words each row holds. The
+     * view's own visibility is included because filled chips stay unseen while it is hidden.
+     */
+    private void logPlacement(int received, List<GameEntry> first, List<GameEntry> second) {
+        int placed = first.size() + second.size();
+        Log.d(TAG, "hot words: received=" + received + " placed=" + placed
+                + " dropped=" + (received - placed)
+                + " visible=" + (getVisibility() == View.VISIBLE));
+        Log.d(TAG, "first row: " + describeRow(first));
+        Log.d(TAG, "second row: " + describeRow(second));
+    }
+
+    private static String describeRow(List<GameEntry> words) {
+        if (words.isEmpty()) {
+            return "empty";
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(words.get(i).label);
+        }
+        return text.toString();
+    }
+
+    /** Names a chip by its row and its position in that row, counted from 0. */
+    private String describeChip(View v) {
+        for (int i = 0; i < firstRowViews.length; i++) {
+            if (firstRowViews[i] == v) {
+                return "first row chip " + i;
+            }
+        }
+        for (int i = 0; i < secondRowViews.length; i++) {
+            if (secondRowViews[i] == v) {
+                return "second row chip " + i;
+            }
+        }
+        return "unknown view";
     }
 
     @Override
@@ -200,7 +277,13 @@
         // Chips that were never filled have no tag, hence the null check.
         GameEntry info = (GameEntry) v.getTag();
         if (info != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on " + describeChip(v) + ": \"" + info.label + "\", package="
+                        + info.packageName);
+            }
             presenter.onHotwordClick(info.packageName);
+        } else {
+            Log.w(TAG, "tap on " + describeChip(v) + " ignored: it has no entry");
         }
     }
 }
